The customer completion screen ("预收对标") always asks for the data with no date range. It has week start and end dates and passes them to the request, but nothing ever sets them, so the user cannot look at a single week. The user should be able to pick a week (Monday to Sunday) from the header and see only that week's rows. The header should show which week is selected, and the user should be able to go back to the unfiltered view. Pull-down refresh and paging should keep using the chosen week. Until a week is picked, the screen should behave exactly as it does now.

Today `loadData` is the only way this screen asks for data. It calls `mPlanCompletePresenter.customerComplete("", 1, null, "", weekStartDate, weekEndDate)`. The two date fields are declared with trailing comments marking them as start and end dates, and nothing in this class ever gives them a value. Every request, whether the first load, a pull-down or a pull-up, therefore sends null for both. The plumbing for a week filter reaches the presenter, but the user has no way to set it. I want to finish that feature inside this activity.

The header is the natural place for the control. `initView` already finds `titleText` by `R.id.textHeadTitle` and sets it to the fixed text "预收对标". The class already implements `View.OnClickListener` for the back button, and `onClick` switches on the view id. I can register the title for clicks and add a `R.id.textHeadTitle` case next to `R.id.imageBack`. That needs nothing new in the layout, because the id already exists and is already looked up here. A separate button or spinner would mean editing the layout file, which I want to avoid for this change.

For the picker I use the platform's `DatePickerDialog`. The user picks any day, and the screen widens it to the Monday–Sunday week that contains it. That is easier than asking for two dates and it matches the field names `weekStartDate` and `weekEndDate`. To find the Monday I take `Calendar.DAY_OF_WEEK`, which runs from SUNDAY (1) to SATURDAY (7), and compute `(dayOfWeek + 5) % 7`. This gives 0 for Monday and 6 for Sunday, and I subtract that many days. The end date is the start plus six days. I do the arithmetic myself instead of relying on `setFirstDayOfWeek`, because `Calendar.set(DAY_OF_WEEK, ...)` together with the first-day setting behaves differently across locales around Sunday.

Here is a worked example. If the user picks Wednesday 2024-05-15, the day of week is 4 and the offset is (4+5)%7 = 2. The start is 2024-05-13 and the end is 2024-05-19. If the user picks Sunday 2024-05-19, the day of week is 1 and the offset is 6, so the start is again 2024-05-13. That Sunday belongs to the week that began on the Monday before it, not to the week that follows. Under the present lines both cases are impossible: the request goes out with null and null and the title stays "预收对标". Under the new lines the request carries "2024-05-13" and "2024-05-19", and the title reads "预收对标 05.13-05.19".

The format of the dates sent to the server is the one real guess in this change. I use "yyyy-MM-dd" with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. That is the most likely format for a date parameter on this backend, but it still has to be checked against the service. To keep the risk small, the default is left alone. Until the user picks a week, both fields stay null, so the first load sends exactly what it sends now. A week filter is only added when the user asks for one.

Going back to the unfiltered view needs a gesture too. I use a long press on the title. It sets `weekStartDate`, `weekEndDate` and the selected week back to null, restores the plain title and reloads. A long press with no week selected does nothing. The title's short-press and long-press roles need to be discoverable, so after clearing I show a short toast through the existing `ToastUtils.showToast(mContext, ...)`. The same helper is already used here for server messages.

Changing the week has to reset the paging state in the same way a pull-down does. The pull-down handler sets `pageNo = 1` and `noMoreData = false` before calling `loadData`, and I do the same. Without this, a `noMoreData` flag left over from the previous week's first page would make the next pull-up end the animation with NO_MORE without asking for anything. Because `loadData` reads the two fields each time, later pull-downs and pull-ups keep the chosen week without any extra work.

The shown rows need clearing on a week change, and this is where the current `refreshData` behaviour matters. When the reply is 200 with an empty list, it deliberately keeps the rows already on screen. For a plain refresh that is reasonable. After switching weeks it would leave the previous week's rows under a title naming the new week, which is misleading. So before reloading I set `mCustomerCompleteBeans` to a new empty `ArrayList` and pass it to `mAdvanceCollectAdapter.setDatas`. An empty week then shows as empty. I leave `refreshData`'s rule as it is for ordinary refreshes and extend its comment to say that a week change has already cleared the list. I also update the javadoc on `mCustomerCompleteBeans`, because it lists who swaps the list and a week change now does that as well.

If the user picks the week that is already selected, the same dates come out. I compare the new strings with the current ones and return early, so I do not throw away the rows and send the same request again. The picker opens on the selected week's Monday when there is one and on today otherwise, so reopening it shows where the user is.

The title shows the range in a short "MM.dd" form so it fits in a header next to the back button. Across New Year this reads as, for example, "12.30-01.05", which is still clear enough. I build the title in one helper and call it from `initView` as well. With no week selected that helper sets exactly "预收对标", so the initial header is unchanged.

There are a few edge cases I am deliberately not handling. A reply from the previous week can arrive after the user has already switched. That reply would still be applied by `refreshData`, because nothing tags requests with the week they were for. The same gap already exists between overlapping pull-downs, and closing it would need request tracking in the presenter. I also do not restore the selected week after the activity is recreated. A fresh screen starts unfiltered again, which matches its behaviour today. `errorRequest` needs no change: a failed week load has `pageNo` equal to 1, so it takes the `onRefresh` branch, just as a failed first load does now.

The extra members are a display format, a request format, the `Calendar` holding the selected Monday and a constant for the title text. There are also the helpers that open the picker, select a week, clear it, reload and refresh the title. Five imports come with them: `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. The class comment at the top gains a sentence about the week filter, and the comment in `loadData` now says which dates the call carries.

A test should pin down the Monday computation for every day of one week, with Sunday in particular mapping back six days. It should check that picking a day sends that week's "yyyy-MM-dd" bounds and resets `pageNo` to 1 and `noMoreData` to false. It should check that a long press restores null dates and the plain title, and that with no interaction the request still carries null dates exactly as before.

@@ -6,11 +6,16 @@
  * PullToRefreshListener.REFRESH_RESULT before calling the listener, which ends the pull animation.
  * Paging state lives in pageNo and noMoreData: a pull-down resets it, a pull-up advances it, and
  * errorRequest undoes an advance when a request fails.
+ * Tapping the title opens a date picker; the chosen day's Monday-to-Sunday week becomes the range
+ * sent with every request and is shown in the title. A long press on the title drops the range
+ * again, so requests go back to sending no dates.
  */
 package com.valdatro.xibaojing.ui.view.plan.consume;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +38,11 @@
 import com.valdatro.xibaojing.widget.pulltoswipe.PullToRefreshScrollLayout;
 import com.valdatro.xibaojing.widget.pulltoswipe.pulledview.PulledRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 顾客完成度
@@ -48,13 +56,24 @@
     private TextView titleText;
     /**
      * Holds the rows on screen and is shared with the adapter. refreshData swaps in the server's
-     * list, and moreDataResult appends to whichever list is current.
+     * list, and moreDataResult appends to whichever list is current. A week change starts a fresh
+     * empty list so the previous week's rows do not linger.
      */
     private List<CustomerCompleteBean> mCustomerCompleteBeans;
     private AdvanceCollectAdapter mAdvanceCollectAdapter;
     private PlanCompletePresenter mPlanCompletePresenter;
+    private static final String TITLE = "预收对标";
+    /**
+     * Both stay null until a week is picked, so the request carries no date range by default.
+     */
     private String weekStartDate;//开始日期
     private String weekEndDate;//结束日期
+    private final SimpleDateFormat mRequestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mTitleDateFormat = new SimpleDateFormat("MM.dd", Locale.US);
+    /**
+     * Monday of the selected week, or null while no week is selected.
+     */
+    private Calendar mSelectedWeekStart;
     /**
      * Set by a successful first-page reply. While it is true, a pull-up only ends the load-more
      * animation with NO_MORE and sends no request.
@@ -81,7 +100,18 @@
         titleText = findViewById(R.id.textHeadTitle);
         backBt = findViewById(R.id.imageBack);
         backBt.setOnClickListener(this);
-        titleText.setText("预收对标");
+        titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedWeekStart != null) {
+                    clearWeek();
+                    ToastUtils.showToast(mContext, "已显示全部日期");
+                }
+                return true;
+            }
+        });
+        updateTitle();
 
         mPullToRefreshScrollLayout.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
@@ -125,7 +155,8 @@
     }
 
     private void loadData() {
-        // The first load, pull-down and pull-up all send this same call.
+        // The first load, pull-down and pull-up all send this same call. The dates are the
+        // selected week's Monday and Sunday, or both null while no week is selected.
         mPlanCompletePresenter.customerComplete("", 1, null, "", weekStartDate, weekEndDate);
     }
 
@@ -134,6 +165,9 @@
         switch (v.getId()) {
             case R.id.imageBack:
                 finish();
+                break;
+            case R.id.textHeadTitle:
+                showWeekPicker();
                 break;
         }
     }
@@ -151,6 +185,7 @@
             noMoreData = true;
             if (serverResult.getData() != null) {
                 // An empty or absent list keeps the rows already shown instead of clearing them.
+                // After a week change the list was already emptied, so an empty week shows empty.
                 if (serverResult.getData().getList().size() > 0) {
                     // Replaces the reference, so later appends in moreDataResult go into the
                     // server's list object.
@@ -225,4 +260,84 @@
     public void resultShopPersonnelComplete(BaseBean<List<ShopPersonnelBean>> serverResult) {
 
     }
+
+    /**
+     * Opens a date picker on the selected week's Monday, or on today when no week is selected.
+     */
+    private void showWeekPicker() {
+        Calendar initial = mSelectedWeekStart != null
+                ? (Calendar) mSelectedWeekStart.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectWeek(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Selects the Monday-to-Sunday week that contains the given day and reloads, unless that week
+     * is already selected.
+     */
+    private void selectWeek(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        String newStart = mRequestDateFormat.format(start.getTime());
+        String newEnd = mRequestDateFormat.format(end.getTime());
+        if (newStart.equals(weekStartDate) && newEnd.equals(weekEndDate)) {
+            return;
+        }
+        mSelectedWeekStart = start;
+        weekStartDate = newStart;
+        weekEndDate = newEnd;
+        reloadForWeek();
+    }
+
+    /**
+     * Drops the selected week so requests go back to sending no dates.
+     */
+    private void clearWeek() {
+        if (mSelectedWeekStart == null) {
+            return;
+        }
+        mSelectedWeekStart = null;
+        weekStartDate = null;
+        weekEndDate = null;
+        reloadForWeek();
+    }
+
+    /**
+     * Starts the list over for a new date range: paging is reset like a pull-down, and the old
+     * rows are cleared because refreshData keeps them when the new range has none.
+     */
+    private void reloadForWeek() {
+        updateTitle();
+        pageNo = 1;
+        noMoreData = false;
+        mCustomerCompleteBeans = new ArrayList<>();
+        mAdvanceCollectAdapter.setDatas(mCustomerCompleteBeans);
+        loadData();
+    }
+
+    /**
+     * Shows the plain title, followed by the selected week's range when there is one.
+     */
+    private void updateTitle() {
+        if (mSelectedWeekStart == null) {
+            titleText.setText(TITLE);
+            return;
+        }
+        Calendar end = (Calendar) mSelectedWeekStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        titleText.setText(TITLE + " " + mTitleDateFormat.format(mSelectedWeekStart.getTime())
+                + "-" + mTitleDateFormat.format(end.getTime()));
+    }
 }
